When a video request for an actress returns no response, the list loses its place. A failed load of the next page still counts that page as loaded, so its videos are skipped on the next attempt. A failed refresh empties the list. A missing response should leave the loaded videos and the paging position as they were, so a retry asks for the right page.

Both fetchPage and fetchTotalPages treat a null result from requestVideos almost like a real page with no content. The safe calls on pb turn a missing response into a null pageItem and an empty video list, and the code carries on from there. In fetchTotalPages the fallback pageIndex + 1 then moves pageIndex forward, although nothing was received. In fetchPage, items is cleared and refilled with nothing, and pageIndex falls back to 1.

Suppose pageIndex is 3 and fetchTotalPages gets null. It has asked for page 4, but it sets pageItem to null, sets pageIndex to 4, appends nothing and returns 0. The next call asks for page 5, so the videos of page 4 stay missing until a full reload. With the new code the null case returns 0 immediately, pageIndex stays at 3, and the next call asks for page 4 again. Likewise, if items holds 45 pairs and a refresh gets null, the present fetchPage leaves 0 pairs and pageIndex at 1. Afterwards the 45 pairs and the old pageIndex are both kept, so loading more continues where it was.

I want to separate a null response from a response that merely lacks page info. The second case is a real answer, so the fallback in fetchTotalPages must still advance pageIndex; otherwise a server that omits the page object would make us append the same page repeatedly. For that reason I do not simply change the fallback to pageIndex, and I return early on null instead. The early return also comes before the assignment to pageItem, so the last known page info survives along with the index. Restoring the old values after the fact would work too, but it is more code for the same result.

A response that arrives with an empty or null videoList also keeps its present meaning. On a refresh it clears items, because the server did answer, and in fetchTotalPages it appends nothing and returns 0. The return value for a null response is still 0, so the caller of fetchTotalPages gets the same number as today. What differs after a failure is the state: pageItem is no longer reset to null. PagedViewModel probably reads pageItem or the returned count to decide whether more pages exist, so it still has to be checked that a retained pageItem lets the user try again. The comments on fetchTotalPages need to describe the null case, and fetchPage deserves one of its own.

Tests should pin down the retry: a null response followed by a good one must request the same page number twice and append its pairs once. A second test should refresh with a null response and expect items, pageItem and pageIndex to be unchanged. A third should return a non-null response without page info and expect pageIndex to advance by 1, which guards the distinction between the two cases.

@@ -35,11 +35,16 @@
     }
   }
   fun setup(){}
+  /**
+   * Reloads the list from page 1 and replaces items with its pairs. A null response changes
+   * nothing: the pairs already loaded stay, and pageItem and pageIndex still describe them, so
+   * fetchTotalPages can carry on from there.
+   */
   override suspend fun fetchPage() {
-    val pb = requestVideos(1, 30)
-    pageItem = pb?.page
+    val pb = requestVideos(1, 30) ?: return
+    pageItem = pb.page
     pageIndex = pageItem?.currentPage ?: 1
-    val ds = (pb?.videoList ?: emptyList()).toPair()
+    val ds = (pb.videoList ?: emptyList()).toPair()
     items.also { oldItems ->
       oldItems.clear()
       oldItems.addAll(ds)
@@ -47,17 +52,18 @@
   }
   /**
    * Loads the page after pageIndex and appends its pairs to items. Returns that page's raw video
-   * count, or 0 when the response is null.
+   * count. A null response returns 0 and leaves pageItem and pageIndex alone, so the next call
+   * asks for the same page again.
    */
   override suspend fun fetchTotalPages(): Int {
-    val pb = requestVideos(pageIndex + 1, 30)
-    pageItem = pb?.page
-    // pageIndex still advances when the response has no page info.
+    val pb = requestVideos(pageIndex + 1, 30) ?: return 0
+    pageItem = pb.page
+    // The page did arrive, so pageIndex advances even when the response has no page info.
     val currPage = pageItem?.currentPage ?: (pageIndex + 1)
     pageIndex = currPage
-    val dc = (pb?.videoList ?: emptyList()).toPair()
+    val dc = (pb.videoList ?: emptyList()).toPair()
     items.addAll(dc)
-    return pb?.videoList?.size ?: 0
+    return pb.videoList?.size ?: 0
   }
 
   suspend fun requestVideos(page: Int, pageSize: Int): VideoListBean?
